The actual value entry form keeps stale boolean and status selections. Resetting it for a new entry clears only date, time and value, so a boolean or status choice from an earlier edit is still preselected. Loading an existing actual value for editing sets only the selection that matches its data type and leaves the other one as it was. Resetting and loading should leave no trace of the previous actual value. Callers should also be able to ask whether the current objective's actual values are picked from a selection rather than typed in.

This helper class sits between the actual value actions and the entry form. Two of its methods shape what the form shows. `resetActionForm` prepares the form for a new entry, and `setActionFormFields` fills it with an existing actual value for editing. The form has five fields that matter here: date, time, the free-text value, and two selections, one for boolean actual values and one for status actual values.

`resetActionForm` clears date, time and value to `ScorecardConstants.EMPTY_STRING` and leaves both selections alone. Its own comment says so: "The boolean and status selections keep whatever they held before." The comment describes the behaviour but does not justify it, and it is the actual weakness. The reset action calls this method to give the user a blank form, yet a boolean objective whose last edited value was true still opens with true preselected. A user who submits without looking records the old choice, not one they made.

`setActionFormFields` always sets value, date and time. It sets the boolean selection only when `dataType` is `BPMObjective.VALUE_TYPE_BOOLEAN` and the status selection only when it is `BPMObjective.VALUE_TYPE_STATUS`. It never clears the other selection, and for every other data type it touches neither. Whatever an earlier edit left in the form survives, so the form holds a mix of the value being edited and the one before it. The session form object is probably reused across requests, which is why this matters.

Take an example under the present lines. A user edits a status actual value, so `setActionFormFields` is called with value "2" and data type 5, and the status selection becomes "2". The user then presses reset. Date, time and value become empty, but the status selection is still "2". Under the new lines the reset also empties the status selection, and the form is blank.

A second example: the user edits a boolean actual value with value "1" and data type 4, then edits a value whose data type is neither 4 nor 5. Today the boolean selection keeps "1" through the second edit. Under the new lines the second call empties both selections first and sets none, because its type uses neither of them.

The fix follows from the two observations. Both methods should start the selections from empty. The reset clears both. Loading clears both and then sets only the selection the data type uses. I put the clearing in a private `clearSelections` and the type-dependent setting in a private `setSelection`. That way the rule "4 is the boolean data type, 5 the status data type" lives in one place and is not copied between the two methods.

One alternative the code invites is a data-type-aware reset overload that clears only the selection belonging to the current type. It would need the type, which means a query through `getType`, and nothing is gained by it. A selection that does not belong to the type should be empty anyway, so clearing both is simpler, correct for every type, and needs no lookup. Another alternative is to clear only the opposite selection in `setActionFormFields`. It would leave non-selection types untouched and miss the second example above, so I clear both and then set one.

I also want the question "does this data type use a selection?" answerable outside the two setters. The validator and the submit action call `getType` and probably branch on 4 and 5 themselves. A public `isSelectionDataType(int)` states the rule once, and `isSelectionEntry(PortletRequest)` combines it with `getType` for the current objective. The latter throws `WBPMCommandException` like `getType` does, because it goes through the same lookup. Neither is required by any caller today. They are additive and change no existing signature.

In `setActionFormFields` the free-text value is still set for every type, including boolean and status. I keep that, because callers may read the value field regardless of type, and the task is about the selections, not the value. Date and time are set as before, and in the same order.

For callers, the visible change is this. After `resetActionForm`, both selections are the empty string where they used to keep their previous contents. After `setActionFormFields`, the selection that does not belong to the data type is empty, and for types other than 4 and 5 both are. The edit action passes a display value and a data type and gets the matching selection set exactly as before. The reset action's single-argument call compiles unchanged and now also gets empty selections, which is what the task asks for.

The comments inside both methods currently describe the old behaviour, and they would become false. I rewrite the inline comment in `resetActionForm`, expand its Javadoc, and replace the comment at the top of `setActionFormFields`' body and its Javadoc so they state the new rule. The class Javadoc gains a clause saying the class keeps the entry form consistent with the data type, since that is now part of its job.

Edge cases. A `null` value passed to `setActionFormFields` for a boolean type still reaches `setSelectedActualValueBoolean` as before, since the clearing happens first and the set follows. A data type outside the known constants simply gets both selections emptied. Clearing uses `ScorecardConstants.EMPTY_STRING`, the same value the reset already uses for the other fields, so an empty selection looks to the form like an empty date.

A test should pin down four cases. First, a reset after a status edit leaves both selections empty. Second, loading a boolean value sets the boolean selection and empties the status selection that an earlier status edit filled. Third, loading a value of another type empties both selections while still setting value, date and time. Fourth, `isSelectionDataType` is true exactly for `VALUE_TYPE_BOOLEAN` and `VALUE_TYPE_STATUS`.

Nothing else in the file changes. `reloadTableModel`, `isDatasourceManual`, `isImmediateAggregation` and the constants are untouched. No import is needed, because `BPMObjective`, `ScorecardConstants`, `PortletRequest` and `WBPMCommandException` are already imported.

@@ -21,7 +21,8 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 /**
- * Helper methods for the actual values of the current objective.
+ * Helper methods for the actual values of the current objective, including
+ * keeping the actual value entry form consistent with the execution data type.
  */
 public class ActualValue {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S28, \u00a9 Copyright Example Vendor Inc. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
@@ -69,19 +70,26 @@
 	}
 
 	/**
-	 * Reset action form fields for new entry.
+	 * Reset action form fields for new entry. Date, time and value are cleared, and so are
+	 * the boolean and status selections, so that nothing of an actual value that was entered
+	 * or edited before is offered again.
 	 * @param actualValueForm Action form.
 	 */
 	public static void resetActionForm(ExecutionActualValueActionForm actualValueForm) {
-		// Only date, time and value are cleared. The boolean and status selections keep whatever
-		// they held before.
+		// Every field is cleared, the selections included, whatever the data type of the
+		// current objective is.
 		actualValueForm.setDate(ScorecardConstants.EMPTY_STRING);
 		actualValueForm.setTime(ScorecardConstants.EMPTY_STRING);
 		actualValueForm.setValue(ScorecardConstants.EMPTY_STRING);
+		clearSelections(actualValueForm);
 	}
 
 	/**
 	 * Set action form fields with selected actual value arguments.
+	 * Value, date and time are set for every data type. For the boolean and status data
+	 * types the matching selection is set to the value as well, and the selection that does
+	 * not belong to the data type is cleared. For all other data types both selections are
+	 * cleared.
 	 * @param actualValueForm Action form.
 	 * @param value Actual value.
 	 * @param date Date of actual value.
@@ -94,17 +102,17 @@
 		String date,
 		String time,
 		int dataType) {
-		// Value, date and time are set for every data type. The boolean or status selection is
-		// also set, but only for types 4 and 5.
+		// Value, date and time are set for every data type. Only the selection that belongs
+		// to the data type holds the value; the other selection is left empty.
 		actualValueForm.setDate(date);
 		actualValueForm.setTime(time);
 		actualValueForm.setValue(value);
 
-		// 4 is the boolean data type, 5 the status data type
-		if (dataType == BPMObjective.VALUE_TYPE_BOOLEAN) {
-			actualValueForm.setSelectedActualValueBoolean(value);
-		} else if (dataType == BPMObjective.VALUE_TYPE_STATUS) {
-			actualValueForm.setSelectedActualValueStatus(value);
+		// Start from empty selections, so that a selection left over from an actual value
+		// of another data type is not shown together with this one.
+		clearSelections(actualValueForm);
+		if (isSelectionDataType(dataType)) {
+			setSelection(actualValueForm, dataType, value);
 		}
 	}
 
@@ -118,6 +126,29 @@
 		// lookup.
 		BPMObjectID executionOID = StateBean.getState(request).getCurrentObjective();
 		return QueryExecutionHelper.findExecutionByExecutionOID(request, executionOID).getValue_Type();
+	}
+
+	/**
+	 * Checks if the given execution data type is entered through a selection rather than
+	 * as free text.
+	 * @param dataType Execution datatype.
+	 * @return True for the boolean and the status data type, false for all others.
+	 */
+	public static boolean isSelectionDataType(int dataType) {
+		// 4 is the boolean data type, 5 the status data type
+		return dataType == BPMObjective.VALUE_TYPE_BOOLEAN
+			|| dataType == BPMObjective.VALUE_TYPE_STATUS;
+	}
+
+	/**
+	 * Checks if the actual values of the current objective are entered through a selection
+	 * rather than as free text.
+	 * @param request Portlet request.
+	 * @return True if the current objective has the boolean or the status data type.
+	 * @throws WBPMCommandException
+	 */
+	public static boolean isSelectionEntry(PortletRequest request) throws WBPMCommandException {
+		return isSelectionDataType(getType(request));
 	}
 
 	/**
@@ -163,6 +194,34 @@
 		}
 		return aggregation;
 	}
+
+	/**
+	 * Clear the boolean and the status selection of the action form.
+	 * @param actualValueForm Action form.
+	 */
+	private static void clearSelections(ExecutionActualValueActionForm actualValueForm) {
+		actualValueForm.setSelectedActualValueBoolean(ScorecardConstants.EMPTY_STRING);
+		actualValueForm.setSelectedActualValueStatus(ScorecardConstants.EMPTY_STRING);
+	}
+
+	/**
+	 * Set the selection that belongs to the given data type to the given value.
+	 * Data types without a selection are ignored.
+	 * @param actualValueForm Action form.
+	 * @param dataType Execution datatype.
+	 * @param value Actual value.
+	 */
+	private static void setSelection(
+		ExecutionActualValueActionForm actualValueForm,
+		int dataType,
+		String value) {
+		// 4 is the boolean data type, 5 the status data type
+		if (dataType == BPMObjective.VALUE_TYPE_BOOLEAN) {
+			actualValueForm.setSelectedActualValueBoolean(value);
+		} else if (dataType == BPMObjective.VALUE_TYPE_STATUS) {
+			actualValueForm.setSelectedActualValueStatus(value);
+		}
+	}
 	
 
 }
